Selecting a surface that has not been loaded breaks footsteps. grass, dustBinMetal, carMetal and metalDuct stay unloaded until someone loads them explicitly. If setSurface selects one of them first, current becomes null and the next step or landing event crashes. setSurface also throws when given a null name. The dust bin and car sets crash too if the metal set is missing when they are built.

Selecting any known surface should just work, loading its sounds the first time they are needed. A null name should leave the current surface alone.

Today setSurface copies one of the surface fields into current exactly as it is. The constructor fills only concreteSounds, metalSounds, woodenBoxSounds, chainClimbSounds and chainSwingSounds. The header comment says grass, dustBinMetal, carMetal and metalDuct stay null until loaded, so a caller has to remember to call loadSurface before setSurface.

Take a fresh instance and call setSurface("grass"). current becomes grassSounds, which is null. The next playEvent with event 1, 2 or 3 calls current.playStep() and throws a NullPointerException. Event 4 fails the same way through playLand. The Player feeds setSurface a type value and then routes animation events into playEvent, so this path is reachable whenever a level uses one of the four unloaded surfaces.

setSurface also calls equals on its argument first, so a null name throws right away. The type the Player passes probably comes from level or collision data, where a missing surface tag is easy to imagine. An unknown name already leaves current unchanged, and a null name should behave the same way.

loadSurface has a related fragility in its dustBinMetal and carMetal branches. Both read metalSounds.stepSounds, and the comment there admits that a null metalSounds gets dereferenced. The constructor loads metal first, so this holds for a fresh instance. But metalSounds is a public field, and nothing in those branches enforces the order.

One option is to keep setSurface a pure selector and have it refuse a null field. That would leave the player hearing the previous surface's steps on grass, which is wrong and hard to spot. The file already has an idempotent loader that does nothing for a surface whose field is set and nothing for an unknown name. So setSurface can first return early on null, then call loadSurface(surface), then run its existing branches. Every known name now selects a non-null set. Unknown names still leave current untouched, and surfaces that are already loaded cost only the string comparisons.

Likewise, the dustBinMetal and carMetal branches call loadSurface("metal") before they build their own set, so the shared step array always exists. I put that call before the new SurfaceSounds() assignment. If loading metal fails, dustBinSounds or carSounds then stays null instead of being left half-built, and the null-field check still retries it next time. I also make loadSurface return early on a null name, since setSurface now forwards names to it and it is public.

There is one behaviour difference callers can notice. The first selection of grass or metalDuct now loads its clips synchronously inside setSurface, so the cost moves to that moment. The same is true of a car or dust bin land clip. That seems a fair trade for not crashing. The comments need mending too: the header's "must be loaded before it is selected", the constructor's note that the two metal variants rely on metal being loaded there, the setSurface note that surface must be non-null, and the dustBin comment about dereferencing a null field.

With the new lines, setSurface("grass") on a fresh instance loads ten grass step clips plus the step_3 land clip. current then equals grassSounds, which is non-null, and playEvent(4, ...) plays the land sound and returns true. setSurface(null) leaves current as concreteSounds, and setSurface("water") does the same as before. A test should cover these cases. It should check that setSurface for each of the four lazy names ends with a non-null current equal to the matching field. It should check that setSurface(null) keeps the previous current. It should set metalSounds to null and then call loadSurface("carMetal") and check that carSounds.stepSounds is the same array object as the reloaded metalSounds.stepSounds. Assigning null to the public current field directly is still possible, but that is outside what this change addresses.

@@ -3,8 +3,8 @@
  * loadSurface builds the set for a surface name once and stores it in that surface's field,
  * setSurface points current at one of those fields, and playEvent maps event ids onto current's
  * step or land sound. The constructor loads concrete, metal, woodenBox, chainClimb and chainSwing
- * and starts on concrete. grass, dustBinMetal, carMetal and metalDuct stay null until loaded, and
- * setSurface copies a field as it is, so a surface must be loaded before it is selected.
+ * and starts on concrete. grass, dustBinMetal, carMetal and metalDuct stay null until loaded;
+ * setSurface loads a known surface on its first selection, so selecting never leaves current null.
  */
 package com.taltavik.player;
 
@@ -43,8 +43,8 @@
     public SurfaceSounds current;
 
     /**
-     * The player argument is not read. metal is loaded here, and dustBinMetal and carMetal rely on
-     * that because they take metalSounds.stepSounds.
+     * The player argument is not read. metal is loaded here; dustBinMetal and carMetal take
+     * metalSounds.stepSounds and load metal themselves if it is still missing.
      */
     public FootstepSounds( Player player ){
         loadSurface("concrete");
@@ -77,11 +77,17 @@
     }
 
     /**
-     * surface must be non-null, since equals is called on it. A name that matches no branch leaves
-     * current unchanged. Names must match loadSurface's spelling; for example, "dustBinMetal"
-     * selects dustBinSounds.
+     * A null surface or a name that matches no branch leaves current unchanged. A known surface
+     * that has not been loaded yet is loaded here first, so selecting it never leaves current
+     * null. Names must match loadSurface's spelling; for example, "dustBinMetal" selects
+     * dustBinSounds.
      */
     public void setSurface( String surface ){
+        if(surface == null){
+            return;
+        }
+        // Loading does nothing for surfaces that are already loaded and for unknown names.
+        loadSurface(surface);
         if(surface.equals("concrete")){
             current = concreteSounds;
         }else if(surface.equals("metal")){
@@ -105,10 +111,14 @@
 
     /**
      * Builds the set for a known surface name only while its field is still null, loading each
-     * sound at once through Sound.create(...).load(). An unknown name does nothing. Each set gets
-     * a step array and a separately assigned land sound.
+     * sound at once through Sound.create(...).load(). A null or unknown name does nothing. Each
+     * set gets a step array and a separately assigned land sound. dustBinMetal and carMetal load
+     * metal first when it is missing, since they share its step array.
      */
     public void loadSurface( String surface ){
+        if(surface == null){
+            return;
+        }
         if(surface.equals("concrete")){
             if(concreteSounds == null){
                 concreteSounds = new SurfaceSounds();
@@ -160,14 +170,17 @@
             }
         }else if(surface.equals("dustBinMetal")){
             if(dustBinSounds == null){
+                // metal is loaded first in case it is still missing, so the shared array below
+                // always exists.
+                loadSurface("metal");
                 dustBinSounds = new SurfaceSounds();
-                // Assigns the metal array object itself, not a copy, so metalSounds must already
-                // be loaded or this dereferences a null field.
+                // Assigns the metal array object itself, not a copy.
                 dustBinSounds.stepSounds = metalSounds.stepSounds;
                 dustBinSounds.landSound = Sound.create(1.0f,"audio/sound/player/dustBinMetal/land").load();
             }
         }else if(surface.equals("carMetal")){
             if(carSounds == null){
+                loadSurface("metal");
                 carSounds = new SurfaceSounds();
                 carSounds.stepSounds = metalSounds.stepSounds;
                 carSounds.landSound = Sound.create(1.0f,"audio/sound/player/carMetal/land").load();
